The photo config loader is all-or-nothing. If one integer setting is missing or not a plain number, the whole config comes back null and every other valid setting is lost. A missing boolean quietly becomes false even where the built-in default is true, for example canUsePhotoModel. A partly outdated or hand-edited config file should not switch off photo features it never meant to touch.

Wanted: each of the six settings is read on its own, with surrounding whitespace tolerated. A setting that is absent or unreadable keeps its built-in default. The result is null only when nothing usable is there at all.

Today `decompress` turns the body into a string, splits it into key/value pairs with `parseKeyValues`, and fills a fresh `PhotoConfig` straight from `Boolean.parseBoolean` and `Integer.parseInt`. Because of that, the two kinds of setting fail in very different ways. `Boolean.parseBoolean` never throws. It returns false for null or for any text other than "true" (case ignored), so a missing `canUsePhotoModel` overwrites the field default of true with false. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. The surrounding `catch (Exception e)` then sets `photoConfig` to null, so one bad integer throws away all six values.

The cause is the same in both cases. The code never asks whether a key is really there and readable before it assigns the field. It assigns whatever the parser produces, and it lets one exception decide the fate of the whole object.

The fix is to read each key on its own and fall back when the value is not usable. I want the fallback to be whatever `PhotoConfig` starts with, not a number repeated in this class. `photoConfig` is already built with `new PhotoConfig()` before any key is read. That means I can pass the current field value, such as `photoConfig.canUsePhotoModel`, as the default to a small reader method, and the field keeps its value when the key fails. That way the defaults live in one place, and the loader does not need to know them.

I plan two private readers, `readBoolean` and `readInt`. Each takes the map, the key and the default. A value is trimmed before it is looked at. For booleans, "true" or "false" (case ignored) are taken as written, and anything else, including a missing key, returns the default. I considered keeping `Boolean.parseBoolean` and only handling the null case. But then "yes" or "1" would still silently mean false, which is exactly the quiet misreading this change is meant to remove. For integers, `Integer.parseInt` on the trimmed text is wrapped in its own `NumberFormatException` catch, so one bad value affects only its own field.

One thing must not change: a body that carries nothing for this feature should not suddenly become a config made of defaults. Today a map such as "foo=bar" reaches `Integer.parseInt(null)` for `moveSpeedInitValue`, throws, and ends up null. With lenient readers that same map would yield a full `PhotoConfig` of defaults. Callers that treat a non-null result as "the server sent photo settings" would then be misled. So I add a check, `containsAnyPhotoKey`. It walks a static array of the six key names and looks for at least one non-null value. If none is found, the result is null as before.

The key strings are part of the stored format the server writes, so they stay character for character. I only lift them into named constants next to `TAG`, so the readers and the presence check share one spelling instead of repeating literals. That includes the all-lowercase "reportphototest", which differs in style from the others and must not be "corrected".

The remaining failure paths stay as they are. A null `compressedBody` still returns null. An empty map or a null from `parseKeyValues` still takes the else branch and returns null. The outer `catch (Exception e)` still guards the UTF-8 conversion and anything else the key/value parser might throw. `parse` itself is untouched: the lock, the file check and `checkHeader` behave exactly as before. The only new outcomes are non-null configs where the old code gave null or a wrong false. `ConfigParserFactory` only constructs the loader, so nothing on the calling side has to change.

Take a body where all six keys are well formed except "photoSimilarLevel=abc". Today the `parseInt` for that key throws and the result is null, so every photo setting falls back to whatever the caller does without a config. With the new readers, `reportPhotoTest`, `canUsePhotoModel`, `moveSpeedInitValue`, `photoLoadInitViewSpeed` and `isPhotoDyncSlice` carry the values in the file, and `photoSimilarLevel` keeps the `PhotoConfig` default.

A second example is a body that holds only "canUsePhotoModel=false". Today `moveSpeedInitValue` is null, `parseInt` throws, and the result is null, so the explicit false is lost. With the change, `containsAnyPhotoKey` finds the key, `canUsePhotoModel` becomes false, and the other five stay at their defaults. By contrast, a body holding only "canUsePhotoModel=maybe" now returns a non-null config in which `canUsePhotoModel` stays true. The key is present, so the presence check passes, but the value is not recognised, so the default is kept. Today the same body gives null. A value like " 12 " with stray spaces used to throw and null the result; now it is trimmed and read as 12.

Two comments become false and must be rewritten. The header comment says each failed step returns null. The javadoc on `decompress` says a missing boolean gives false and that "photoSimilarLevel=abc" nulls the whole result. Both need to describe the per-key fallback, the trimming, the accepted boolean spellings and the "none of the six keys" null case.

Tests should pin down several cases:
- A body with every key valid gives exactly those values.
- A single bad integer affects only its own field.
- A missing or unrecognised boolean keeps the default rather than false.
- Padded values are read after trimming.
- "false" in any case is honoured.
- A body with only foreign keys, an empty body and a null body all still give null.

@@ -2,7 +2,8 @@
  * Loads the photo feature config file for a given type into a PhotoConfig. The file is found
  * through ConfigFileFactory, then checked for existence and parsed with the inherited parseFile
  * while locking PhotoConfigLoader.class. After the lock is released, checkHeader must accept the
- * header before the body is decoded into six settings. Each failed step returns null.
+ * header before the body is decoded into six settings. A setting that is missing or unreadable
+ * keeps its PhotoConfig default; each failed step, or a body with none of the six keys, returns null.
  */
 package com.tencent.qqpim.a.d.e.photo;
 
@@ -22,6 +23,15 @@
 **/
 public class PhotoConfigLoader extends ConfigParser{
     private final static String TAG = PhotoConfigLoader.class.getSimpleName();
+    private final static String KEY_REPORT_PHOTO_TEST = "reportphototest";
+    private final static String KEY_CAN_USE_PHOTO_MODEL = "canUsePhotoModel";
+    private final static String KEY_MOVE_SPEED_INIT_VALUE = "moveSpeedInitValue";
+    private final static String KEY_PHOTO_LOAD_INIT_VIEW_SPEED = "photoLoadInitViewSpeed";
+    private final static String KEY_PHOTO_SIMILAR_LEVEL = "photoSimilarLevel";
+    private final static String KEY_IS_PHOTO_DYNC_SLICE = "isPhotoDyncSlice";
+    private final static String[] PHOTO_KEYS = {KEY_REPORT_PHOTO_TEST, KEY_CAN_USE_PHOTO_MODEL,
+            KEY_MOVE_SPEED_INIT_VALUE, KEY_PHOTO_LOAD_INIT_VIEW_SPEED, KEY_PHOTO_SIMILAR_LEVEL,
+            KEY_IS_PHOTO_DYNC_SLICE};
     
 	@Override
 	public ConfigFileContent parse(Context context, int configFileType) {
@@ -72,11 +82,12 @@
     }
 
     /**
-     * The body is read as UTF-8 key/value pairs and all six keys are read. Boolean.parseBoolean
-     * returns false for a missing key or any text other than "true" (case ignored), so a missing
-     * canUsePhotoModel gives false, not the field default true. A missing or non-numeric integer
-     * key throws NumberFormatException, which is caught, so for example "photoSimilarLevel=abc"
-     * makes the whole result null.
+     * The body is read as UTF-8 key/value pairs and all six keys are read. Each value is trimmed
+     * first. A boolean key accepts "true" or "false" (case ignored) and an integer key accepts a
+     * decimal number; a key that is missing or holds anything else keeps the value PhotoConfig
+     * starts with, so a missing canUsePhotoModel stays true and "photoSimilarLevel=abc" only
+     * leaves photoSimilarLevel at its default. The result is null when the body cannot be decoded,
+     * holds no pairs, or holds none of the six keys.
      */
     private ConfigFileContent decompress(byte[] compressedBody)
     {
@@ -89,14 +100,14 @@
         try {
             String configParamsStr = new String(compressedBody, "UTF-8");
             Map<String, String> keyValues = parseKeyValues(configParamsStr);
-            if (keyValues != null && keyValues.size() > 0)
+            if (keyValues != null && keyValues.size() > 0 && containsAnyPhotoKey(keyValues))
             {
-                photoConfig.reportPhotoTest = Boolean.parseBoolean(keyValues.get("reportphototest"));
-                photoConfig.canUsePhotoModel = Boolean.parseBoolean(keyValues.get("canUsePhotoModel"));
-                photoConfig.moveSpeedInitValue = Integer.parseInt(keyValues.get("moveSpeedInitValue"));
-                photoConfig.photoLoadInitViewSpeed = Integer.parseInt(keyValues.get("photoLoadInitViewSpeed"));
-                photoConfig.photoSimilarLevel = Integer.parseInt(keyValues.get("photoSimilarLevel"));
-                photoConfig.isPhotoDyncSlice = Boolean.parseBoolean(keyValues.get("isPhotoDyncSlice"));
+                photoConfig.reportPhotoTest = readBoolean(keyValues, KEY_REPORT_PHOTO_TEST, photoConfig.reportPhotoTest);
+                photoConfig.canUsePhotoModel = readBoolean(keyValues, KEY_CAN_USE_PHOTO_MODEL, photoConfig.canUsePhotoModel);
+                photoConfig.moveSpeedInitValue = readInt(keyValues, KEY_MOVE_SPEED_INIT_VALUE, photoConfig.moveSpeedInitValue);
+                photoConfig.photoLoadInitViewSpeed = readInt(keyValues, KEY_PHOTO_LOAD_INIT_VIEW_SPEED, photoConfig.photoLoadInitViewSpeed);
+                photoConfig.photoSimilarLevel = readInt(keyValues, KEY_PHOTO_SIMILAR_LEVEL, photoConfig.photoSimilarLevel);
+                photoConfig.isPhotoDyncSlice = readBoolean(keyValues, KEY_IS_PHOTO_DYNC_SLICE, photoConfig.isPhotoDyncSlice);
             }
             else
             {
@@ -108,4 +119,49 @@
         }
         return photoConfig;
     }
+
+    private boolean containsAnyPhotoKey(Map<String, String> keyValues)
+    {
+        for (String key : PHOTO_KEYS)
+        {
+            if (keyValues.get(key) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean readBoolean(Map<String, String> keyValues, String key, boolean defaultValue)
+    {
+        String value = keyValues.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private int readInt(Map<String, String> keyValues, String key, int defaultValue)
+    {
+        String value = keyValues.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
